The hybrid rotation waits on the local web page for as long as the page says it is still rendering. If the page never reports that it finished, for example because a script fails or a resource never loads, the screen stays on that page for good and the picture and video items never come back. The schedule needs an optional upper limit on that wait, settable by the code that owns the hybrid. Once the limit runs out, the rotation goes back to its items. Without a limit, behaviour stays exactly as today.

The run loop of the schedule thread has one gate that decides whether the web page keeps the screen. While `hybrid.currentView` is `hybrid.localWeb` and `hybrid.localWeb.rendering()` is true, the loop sleeps 100 ms and continues. Nothing else in that branch can release it. The only way out is for the page itself to stop reporting `rendering()`. The comment on the `beginRender` call already says later passes wait at the rendering check until the page calls endRender. The whole rotation therefore depends on one callback from web content, and the thread has no means to recover if that callback never arrives.

That is a real gap for a player that is meant to run unattended. A page that hangs on a network request or throws before it signals completion leaves the hybrid frozen on the web view indefinitely, even though perfectly good picture and video items are waiting in `hybrid.normalData`. The thread is otherwise careful with time: it raises short picture lengths to at least 5 seconds, falls back to 5 seconds when a video's duration can't be read, and sleeps between steps. The web phase is the only phase with no bound at all.

What I want is an optional limit in milliseconds that the owner of the thread can set. A value of 0 or less means no limit, and that is the default, so the thread behaves exactly as now unless somebody opts in. I keep it as a setter on the thread, synchronized like `setPaused` and `requestStop`, and backed by a volatile field, because the value is written from the owning thread and read from the run loop.

I considered reading the limit from the data provider, the way `getAdPages` reads `serviceupdateads` from `player_attribute`. That would introduce a new key that program data or a server would have to know about, and I don't want this change to alter what the stored attributes mean. A plain setter keeps the decision in the code that builds the thread, which probably sits in `Hybrid` next to the existing `setPaused` and `requestStop` calls, and it can be wired to a setting later.

To measure the wait I need to know when it began. The natural moment is right where the thread calls `hybrid.localWeb.beginRender()`, so I record the start time there in a volatile field. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock adjustment on the device can neither expire the page early nor extend its wait. `SystemClock` comes from the same `android.os` package the file already imports `Handler` and `Message` from, so it needs one more import.

A small private helper answers whether the page has overrun. It returns true only when the limit is positive and the elapsed uptime since the recorded start has reached it. The rendering gate then gets one more condition: it waits only while the page is the current view, is still rendering, and has not timed out. Once the limit is reached, the loop falls through to the ad branch in the same pass. If the list has items and `adShowCount` is below `getAdPages()`, that branch picks the next item, posts message 0, and sleeps for its play time. By the time the next pass starts, `changeAdItem` has normally run on the handler thread and `currentView` is the image or video view, so the gate is no longer involved.

The interesting consequence is what happens after that round of items. The page is still in the rendering state, because only the page can end it. The final block only begins a new render when `rendering()` is false, so it correctly does not hand the screen back to a page that is still stuck. Before this change, though, that block did nothing at all in such a case, and the loop went straight round again. With items available, the loop simply starts another round of items, since `adShowCount` was just reset to 0. That is the behaviour I want: items keep rotating until the page finally finishes. Once it does, the next pass through the final block calls `beginRender` again and shows the page.

The case that needs care is an abandoned page with no items to show. That happens when the list is null or empty, or when `getAdPages()` returns 0 or less. Then every pass would skip the gate because of the timeout, skip the ad branch, and reach a final block that does nothing, which is a busy loop. So the final block gets an else branch: when the page is still rendering, the thread sleeps 100 ms, the same interval the gate uses. In that situation the page simply stays on screen, since there is nothing to replace it with, and the thread polls quietly until the page recovers. With no timeout set, the final block is reached with a rendering page only when `currentView` is not the web view, so the extra sleep does not change what is shown.

Pausing needs a decision too. While paused, the loop sleeps in one-second steps and never reaches the gate, but uptime keeps running. If a page was rendering when playback paused, it could appear timed out the moment playback resumes. I reset the start time when `setPaused` moves from paused to unpaused, so a resumed page gets a full window again. The owner constructs the thread, pauses it immediately, and unpauses it later, so this reset happens at a harmless moment too. When no page is rendering, the value is overwritten at the next `beginRender` anyway.

An example makes the new behaviour concrete. With no limit set, `renderTimeout` is 0 and the helper always returns false. A page that begins rendering at uptime 50000 and never finishes keeps the gate closed forever, exactly as today. With a limit of 10000, a check at uptime 55000 sees 5000 ms elapsed and keeps waiting. A check at uptime 60000 sees 10000 ms, which is not less than the limit, so it falls through. With three items and the default of 2 pages per round, it shows the next two items, say 0 and 1, and then keeps rotating items round by round until the page reports completion.

A second example is a page that behaves. It begins at 50000 and ends its render at 53000 with a 10000 limit. The gate opens at the first pass after 53000, because `rendering()` turned false, and the timeout never matters. Normal pages are unaffected by whatever limit is set, as long as the limit is longer than they take.

The stop path stays as it is. `requestStop` interrupts the thread, and the new sleep in the final block catches `InterruptedException` the same way the existing sleeps do, so the loop rechecks `requestStop` and exits. The file header comment and the `beginRender` comment both describe the wait as lasting until the page reports completion. I reword both to mention the optional timeout so they stay true.

A test should pin down four things. First, with the default the gate never opens while `rendering()` is true. Second, with a positive limit the loop switches to an item once the elapsed uptime reaches it. Third, an abandoned page is not handed the screen again until `rendering()` turns false. Fourth, with an empty item list and a timed-out page, the loop sleeps rather than spins. A further test should show that pausing and resuming restarts the window, and that a negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hybrid's rotation on its own thread. It shows a set number of picture and video items
  * in turn, each for its play time, then hands over to the local web page until the page reports it
- * finished rendering, and repeats. View switches run through a Handler bound to the looper of the
- * thread that built this object. The loop ends after requestStop, and setPaused makes it idle.
+ * finished rendering, or until an optional render timeout runs out, and repeats. View switches run
+ * through a Handler bound to the looper of the thread that built this object. The loop ends after
+ * requestStop, and setPaused makes it idle.
  */
 package com.obreria.playercomponents.components.hybrid;
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obreria.models.programdata.ItemData;
@@ -53,6 +55,14 @@
 	 * 当前已经播放广告次数
 	 */
 	private int adShowCount = 0;
+	/**
+	 * Longest wait in milliseconds for the web page to finish rendering; 0 waits without limit.
+	 */
+	private volatile long renderTimeout = 0;
+	/**
+	 * Uptime in milliseconds when the current wait on the web page began.
+	 */
+	private volatile long renderStartTime = 0;
 
 	final Hybrid hybrid;
 
@@ -120,6 +130,25 @@
 	}
 
 	/**
+	 * Sets the longest wait for the web page to finish rendering before the rotation moves on to
+	 * the picture and video items. 0 or less waits without limit, as before.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds
+	 */
+	public synchronized void setRenderTimeout(long millis) {
+		renderTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Whether the web page has been rendering at least as long as the render timeout allows.
+	 */
+	private boolean renderTimedOut() {
+		long timeout = renderTimeout;
+		return timeout > 0 && SystemClock.uptimeMillis() - renderStartTime >= timeout;
+	}
+
+	/**
 	 * 请求线程关闭
 	 */
 	public synchronized void requestStop() {
@@ -142,7 +171,10 @@
 				}
 				continue;
 			}
-			if (hybrid.currentView == hybrid.localWeb && hybrid.localWeb.rendering()) {
+			// Past the render timeout the loop falls through, and the next picture or video item
+			// replaces the page that is still rendering.
+			if (hybrid.currentView == hybrid.localWeb && hybrid.localWeb.rendering()
+					&& !renderTimedOut()) {
 				// 网页渲染中
 				try {
 					Thread.sleep(100);
@@ -207,11 +239,20 @@
 			currentData = null;
 			adShowCount = 0;
 			// beginRender marks the page as rendering, so later passes wait at the rendering check
-			// until the page calls endRender.
+			// until the page calls endRender or the render timeout runs out.
 			if (!hybrid.localWeb.rendering() && hybrid.localWeb.hasData()) {
+				renderStartTime = SystemClock.uptimeMillis();
 				hybrid.localWeb.beginRender();
 				hybrid.currentView = hybrid.localWeb;
 				handler.sendEmptyMessage(1);
+			} else if (hybrid.localWeb.rendering()) {
+				// A page left behind after the render timeout is still rendering; wait for it to
+				// finish before handing over to it again instead of spinning.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -223,6 +264,11 @@
 	 *            any
 	 */
 	public synchronized void setPaused(boolean paused) {
+		if (this.paused && !paused) {
+			// A resumed page gets a full render timeout again, so time spent paused never cuts it
+			// short.
+			renderStartTime = SystemClock.uptimeMillis();
+		}
 		this.paused = paused;
 	}
 
